The address list always shows each consignee's phone number masked, and a screen using the list has no way to show the number as stored. Screens where the user needs to check the full number should be able to turn masking off. The masked view stays the default.

Today every bind sets the phone text to the result of ToolsClassFormat.hideStr applied to getConsigneePhone(). The call is fixed and no caller can influence it. The adapter is built in the activity with only a context and a list, plus a listener set afterwards. So a screen that wants to show the whole number, for example to let the user confirm a phone number before choosing the address, would have to copy the adapter or reformat the model data. Reformatting the model is worse, because the same model object is handed back through the edit, delete and set-default callbacks.

The least intrusive choice is a boolean setter next to setAdapterUserAddressListener, defaulting to false. That way the constructor the activity calls, and the listener interface it implements, stay exactly as they are, and existing screens keep the masked number. I could add a constructor overload instead, but the adapter already configures itself through setters after construction, so a setter matches that. I am also not widening this into a pluggable formatter. There is only one alternative anyone needs, the raw value.

In getView the single setText becomes a branch on the flag. Every bind runs one of the two branches, and each sets the phone text, so a recycled row never keeps text formatted under the other mode. The comment above the phone line currently says the number always goes through hideStr, which would become false, so it gets rewritten. The setter does not refresh the list itself. I am not calling notifyDataSetChanged here because this file does not use it. The setter's comment says that rows on screen change only when they are bound again. A test should bind one row with the flag off and one with it on, and compare the phone text with hideStr(phone) and with the raw phone respectively.

With a stored phone of "13800001234", the row now shows whatever hideStr("13800001234") returns, and it still does when the flag is left at its default. After setShowFullPhone(true) and a rebind, the row shows "13800001234" exactly. If the stored phone is null, the flag-on branch passes null straight to setText.

@@ -41,6 +41,17 @@
 		this.adapterUserAddressListener = adapterUserAddressListener;
 	}
 
+	private boolean showFullPhone = false;
+
+	/*
+	 * Chooses how the phone number is shown. By default it passes through ToolsClassFormat.hideStr;
+	 * with true it is shown exactly as stored in the model. Rows already on screen keep their text
+	 * until they are bound again.
+	 */
+	public void setShowFullPhone(boolean showFullPhone) {
+		this.showFullPhone = showFullPhone;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemUserAddress hv = null;
@@ -68,9 +79,13 @@
 			ModelUserAddress userAddress = (ModelUserAddress) array.get(position);
 			hv.nameTV.setText(userAddress.getConsigneeName());
 			hv.addressTV.setText(userAddress.getConsigneeAddress());
-			// The phone number is shown after passing through ToolsClassFormat.hideStr, not as
-			// stored in the model.
-			hv.phoneTV.setText(ToolsClassFormat.hideStr(userAddress.getConsigneePhone()));
+			// Unless showFullPhone is set, the phone number is shown after passing through
+			// ToolsClassFormat.hideStr, not as stored in the model.
+			if(showFullPhone) {
+				hv.phoneTV.setText(userAddress.getConsigneePhone());
+			} else {
+				hv.phoneTV.setText(ToolsClassFormat.hideStr(userAddress.getConsigneePhone()));
+			}
 			hv.editBtn.setTag(userAddress);
 			hv.deleteBtn.setTag(userAddress);
 			hv.isDefaultCB.setTag(userAddress);
